The doctor list reply can only be handed out as one flat list. Screens that want the doctors of a single department have to loop over it and compare department codes themselves. The reply should be able to give the doctors of one department directly, in their list order.

The outer bean holds `result`, a list of `jihe` entries. Each entry keeps its department as `dept_code` and `dept_name` strings, next to the doctor fields. The only way in is `getResult()`, which returns the raw list. The activity treats a null list and an empty list alike as the empty state. Any screen that wants one department would have to repeat the null check, the loop and the string comparison.

I want a lookup on the outer bean that takes a department code and returns the matching entries in their original order. I am putting it on `DoctorListBean` rather than building it in the activity or the adapter. The bean owns `result` and knows its null semantics, so callers get one consistent answer. It returns a fresh `ArrayList`, never null, so callers need no null check of their own and cannot change `result` through it. I match on `dept_code` and not `dept_name`, because the code is the stable key and the name is display text.

Edge cases:
- A null `result` gives an empty list, in line with how the activity already treats a null list.
- A null department code also gives an empty list.
- A null entry inside the list is skipped.
- An entry whose `dept_code` is null never matches, because the comparison is `deptCode.equals(item.getDept_code())`.

For example, take a result with entries whose codes are "01", "02" and "01". Asking for "01" gives the first and third entries in that order, and asking for "03" gives an empty list. Today the same question needs a hand-written loop over `getResult()` at every call site. A test should pin down these cases plus the null-result case.

The fields stay untouched, so the reply's field layout does not change. The saved copy goes through `SharedPreferencesUtils.setBean`. If that probably uses Java object serialization, adding a public method shifts the class's computed stream id, so that still has to be checked. The change needs one new import, `java.util.ArrayList`. `getResult()`, `setResult()` and all existing getters keep their behaviour, so the adapter and the activity are unaffected.

@@ -7,6 +7,7 @@
 package com.daltetia.yyd.checkward.doctorList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListBean implements Serializable{
@@ -104,4 +105,21 @@
     public void setResult(List<DoctorListBean.jihe> result) {
         this.result = result;
     }
+
+    /**
+     * Returns the doctors whose dept_code equals the given code, in list order.
+     * A null result or a null code gives an empty list, never null.
+     */
+    public List<DoctorListBean.jihe> getResultByDept(String deptCode) {
+        List<DoctorListBean.jihe> matches = new ArrayList<DoctorListBean.jihe>();
+        if (result == null || deptCode == null) {
+            return matches;
+        }
+        for (DoctorListBean.jihe item : result) {
+            if (item != null && deptCode.equals(item.getDept_code())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
